The binding pass in CountItemBinding is much harder to follow than the rules it implements. Paddings and label visibility depend only on the bound number, yet the method passes its intermediate answers through extra bits of the dirty flags, tests the same condition several times and reuses one padding variable for two sides. Anyone changing a padding rule has to decode numbers like 8736 and 4368 first. Please make the pass read as the plain rules it applies, and make the meaning of the remaining dirty bits evident. What a row shows must stay exactly the same for every value.

The rules in executeBindings are small. A value ending in 0 or 9 gets no top padding, a value ending in 0 or 1 gets no bottom padding, and the icon's end padding is nothing for multiples of ten, 4sdp for other multiples of five and 10sdp for the rest. The present lines bury those three rules under a layer of flag arithmetic, and that layer is what I want to take away.

The cause is that the local dirtyFlags does two jobs. It starts as a snapshot of what needs rebinding, where only bits 0x1 and 0x2 matter, and then it becomes scratch space. Once divisibleByTen is known, 8736 or 4368 is OR-ed in, and later tests against 256, 4096 and 16 read that same answer back out. The boolean is still in scope the whole time, so the bits carry nothing new.

Some of the bits are not even read. The method sets 8 or 4 after the divisible-by-five check, then 128 or 64 for the bottom and 2048 or 1024 for the top, and the values themselves are chosen from divisibleByFive, noBottomPadding and noTopPadding. Those three statements have no effect on the views. They only suggest to a reader that something further down depends on them.

The guards repeat in the same way. dataFlags is tested and then tested again inside its own branch, and the same happens with iconFlags and paddingFlags. The mask is then checked once more before the setters run. The else branches exist mainly to give variables a value the compiler accepts when nothing is going to be written.

The cleanest shape is a single block guarded by the mask, with the derivation and the writes both inside it. Every variable can then be declared where it gets its value, and the placeholder assignments go away. I prefer this to an early return because the writing lines already sit at the indentation of such a block, so they stay put, and the method keeps one visible gate.

Inside the block, noTopPadding becomes divisibleByTen or a last digit of 9, and noBottomPadding becomes divisibleByTen or a last digit of 1. That matches what the present code reaches in steps. noTopPadding starts at 1 and is overwritten with endsWithNine only for non-multiples of ten, while noBottomPadding is forced to 1 for multiples of ten. Both can be booleans instead of ints compared with 0.

For the icon I use a three-way if. The multiple-of-ten case has to come first, because every multiple of ten is also divisible by five and would otherwise pick up 4sdp. I keep the test as value % 5 rather than comparing lastDigit with 5: for -15 the last digit computed here is -5, yet -15 % 5 is 0, so the present code gives 4sdp and a comparison with 5 would silently turn that into 10sdp.

The padding variable deserves its own fix. It first holds the top value, is copied into topPadding, and is then overwritten with bottomPadding, with a comment needed to explain the swap. With separate topPadding and bottomPadding locals, the rounding line can name the side it means and the comment has no reason to exist. I leave the setPadding call beneath it alone, since merging or reordering view writes is a different question from how the numbers are derived.

Taking 15 after a set, so with flags at 1, the present lines go to 4369, then 4377, then 4441 and finally 5465, and come out with 4sdp at the top, 4sdp at the bottom and 4sdp at the icon's end. Under the new lines, 15 has a last digit of 5, both booleans are false and the second icon branch applies, giving the same three dimensions while the flags remain 1.

Taking 40 after an invalidate, with flags at 2, the present lines build 8738, 8866 and 10914. They skip the icon lookup, and both padding checks end at 1, so all three paddings are 0 and the label is visible. In the new lines divisibleByTen is true, which settles both vertical sides and the first icon branch at once. Null data follows the same path, because it unboxes to 0 and binds the text "0".

Negative values need the same care as today. -19 % 10 is -9, so it does not count as ending in 9 and keeps 4sdp at both top and bottom, with 10sdp at the icon's end. The new comparisons use the same signed remainder against the same positive digits, so this quirk is preserved rather than corrected. Whether a negative count ever reaches a row is a separate matter.

The case where neither mask bit is set must also hold. The cast of data to Integer stays ahead of the guard, so a wrongly typed object still throws at the same point even when there is nothing to bind. After that the new code simply does nothing. Today the method fills in defaults and then declines to write them, which has the same result for the views.

Once the scratch bits are gone, only two bits have a meaning, and they deserve names. The setter's 0x1, the invalidate's 0x2 and their union become private constants next to dirtyFlags, and setVariable, invalidateAll and the guard refer to them. The numeric values are unchanged, and dirtyFlags stays a public long starting at -1L. The list model and the data binder mapper obtain this class through its constructor or the existing lookup, and neither is affected.

A test should bind a handful of values and check the resulting paddings and the label's visibility: 40 and null for the multiple-of-ten path, 29 and 31 for the one-sided cases, 15 and 17 for the two icon widths, and -19 and -15 for the sign behaviour. It is worth running each once after setting the variable and once after invalidating everything, because those are the two bits the guard accepts. The expected numbers are the same before and after, which is the whole point of the work.

@@ -24,6 +24,10 @@
     public final TextView countView;
     // variables
     public long dirtyFlags = -1L;
+    // dirty bits
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_INVALIDATED = 0x2L;
+    private static final long BIND_MASK = FLAG_DATA | FLAG_INVALIDATED;
 
     public CountItemBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, read by the private constructor: 0 is the container, 1 the icon, 2 the
@@ -56,102 +60,32 @@
         // data is an Object in ItemBindingBase, so anything other than an Integer or null stored
         // there throws here.
         Integer data = (Integer) this.data;
-        int noTopPadding = 1;
-        // Mask 3 matches the setter bit 0x1 or the invalidate bit 0x2.
-        long dataFlags = dirtyFlags & 3L;
-        int value;
-        int lastDigit;
-        String valueText;
-        boolean divisibleByTen;
-        if (dataFlags != 0L) {
+        // BIND_MASK matches either the setter bit or the invalidate bit.
+        if ((dirtyFlags & BIND_MASK) != 0L) {
             // Null data unboxes to 0, which takes the multiple-of-ten branch.
-            value = safeUnbox(data);
+            int value = safeUnbox(data);
             // Java's % keeps the sign, so -19 gives -9 and is not treated as ending in 9.
-            lastDigit = value % 10;
-            valueText = String.valueOf(value);
-            if (lastDigit == 0) {
-                divisibleByTen = true;
-            } else {
-                divisibleByTen = false;
-            }
-            if (dataFlags != 0L) {
-                // 4368 is 4096|256|16, the bits that gate the icon padding, the ends-in-9 check
-                // and the ends-in-1 check. 8736 contains none of them, so for multiples of ten
-                // those values stay 0.
-                dirtyFlags |= divisibleByTen ? 8736L : 4368L;
-            }
-        } else {
-            valueText = null;
-            value = 0;
-            lastDigit = 0;
-            divisibleByTen = false;
-        }
-        int endsWithNine = (256L & dirtyFlags) != 0L && lastDigit == 9 ? 1 : 0;
-        float padding = 0.0F;
-        long iconFlags = 4096L & dirtyFlags;
-        float iconEndPadding;
-        if (iconFlags != 0L) {
-            int divisibleByFive;
-            // This is reached only for non-multiples of ten, so being divisible by five means a
-            // last digit of 5. For example, 15 gets 4sdp end padding and 17 gets 10sdp.
-            if (value % 5 == 0) {
-                divisibleByFive = 1;
-            } else {
-                divisibleByFive = 0;
-            }
-            if (iconFlags != 0L) {
-                dirtyFlags |= divisibleByFive != 0 ? 8L : 4L;
-            }
-            iconEndPadding = divisibleByFive != 0
-                    ? iconView.getResources().getDimension(R.dimen._4sdp)
-                    : iconView.getResources().getDimension(R.dimen._10sdp);
-        } else {
-            iconEndPadding = 0.0F;
-        }
-        int noBottomPadding;
-        // For example, 21 sets noBottomPadding to 1, while 22 leaves it at 0.
-        if ((16L & dirtyFlags) != 0L && lastDigit == 1) {
-            noBottomPadding = 1;
-        } else {
-            noBottomPadding = 0;
-        }
-        long paddingFlags = dirtyFlags & 3L;
-        float topPadding;
-        if (paddingFlags != 0L) {
-            // For a multiple of ten, noTopPadding keeps its initial 1, noBottomPadding becomes 1
-            // and the icon end padding is 0. Otherwise noTopPadding copies endsWithNine.
-            if (divisibleByTen) {
-                noBottomPadding = 1;
-            }
-            if (!divisibleByTen) {
-                noTopPadding = endsWithNine;
-            }
+            int lastDigit = value % 10;
+            String valueText = String.valueOf(value);
+            boolean divisibleByTen = lastDigit == 0;
+            boolean noTopPadding = divisibleByTen || lastDigit == 9;
+            boolean noBottomPadding = divisibleByTen || lastDigit == 1;
+            // Multiples of ten are also divisible by five, so they have to be handled first. For
+            // example, 15 gets 4sdp end padding and 17 gets 10sdp.
+            float iconEndPadding;
             if (divisibleByTen) {
                 iconEndPadding = 0.0F;
-            }
-            if (paddingFlags != 0L) {
-                dirtyFlags |= noBottomPadding != 0 ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= noTopPadding != 0 ? 2048L : 1024L;
+            } else if (value % 5 == 0) {
+                iconEndPadding = iconView.getResources().getDimension(R.dimen._4sdp);
+            } else {
+                iconEndPadding = iconView.getResources().getDimension(R.dimen._10sdp);
             }
             // Worked values: 29 gives bottom 4sdp and top 0; 31 gives bottom 0 and top 4sdp; 40
             // gives 0 for both.
-            float bottomPadding = noBottomPadding != 0 ? 0.0F : container.getResources().getDimension(R.dimen._4sdp);
-            if (noTopPadding == 0) {
-                padding = container.getResources().getDimension(R.dimen._4sdp);
-            }
-            // padding first holds the top value and is then reused for the bottom, which is what
-            // the setPadding block reads.
-            topPadding = padding;
-            padding = bottomPadding;
-        } else {
-            topPadding = 0.0F;
-            iconEndPadding = 0.0F;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
+            float bottomPadding = noBottomPadding ? 0.0F : container.getResources().getDimension(R.dimen._4sdp);
+            float topPadding = noTopPadding ? 0.0F : container.getResources().getDimension(R.dimen._4sdp);
             View containerView = this.container;
-            int bottom = Math.round(padding);
+            int bottom = Math.round(bottomPadding);
             // Each setPadding call changes one side and rereads the others, so the left and right
             // padding keep their current values. Dimensions are rounded to whole pixels.
             containerView.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop(), containerView.getPaddingRight(), bottom);
@@ -181,8 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is inside mask 3, so a pass runs even if data was never set.
-            dirtyFlags = 0x2L;
+            // This bit is inside BIND_MASK, so a pass runs even if data was never set.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -200,7 +134,7 @@
         if (14 == variableId) {
             data = (Integer) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_DATA;
             }
             notifyPropertyChanged(14);
             requestRebind();
